The copy of a bundled asset in the app's files directory can be wrong without anyone noticing. When an app update ships an asset with new content but the same byte count, the old copy stays in use. When the size does differ and the refresh fails part way, the usable older copy is lost and nothing is left at that path.

The stored file should always match the bundled asset after a successful call, including for an empty asset, which today gets no file. A failed refresh should leave the previous copy untouched. Errors are still only printed.

The decision whether to refresh the stored file rests on one comparison in copyAssetToFile: outFile.length() against input.available(). That is a test of size, not of content. It works for a first copy of a non-empty asset and for most changed assets, but it treats two different files of equal length as the same file. Since files in the app's files directory survive an app update, an asset edited without changing its length never reaches a device that already holds the older copy.

The second weakness sits in the copy itself. The FileOutputStream is opened directly on outFile, and opening it truncates whatever was there. If a read or write then throws, the catch block deletes outFile because output is not null. For a first copy that is the right cleanup. For a refresh it means a complete, older file has been exchanged for nothing, although the older one would probably have served the caller better than a missing one.

Take an asset of 2048 bytes whose stored copy is also 2048 bytes but differs at one byte. Today the condition evaluates 2048 != 2048, which is false, so the block is skipped and the old bytes stay on every later call too. With the content check, the size test still finds them equal, hasAssetContent then meets the differing byte and returns false, and the asset is copied.

Now take a stored copy of 3000 bytes and a new asset of 5000, with a read error after two full buffers. Today outFile has been cut to 2048 bytes by then and is deleted, so the path leads nowhere. With a separate tempFile, the 2048 bytes land there, the catch block deletes that file, and the 3000-byte copy is still in place. The sizes still differ, so the next call tries again.

For detecting the change I considered comparing the stored file's modification time with the time the app was last updated. It would be cheaper, but it depends on the device clock and needs a package lookup that has nothing to do with copying. Comparing bytes answers the actual question directly. The size test stays in front of it, so a file of another length is recognised without reading either one. The price is that an up-to-date copy is now read in full on each call, next to the asset. The callers I know of, WingEffect and KadianWingTextEffect, ask for a handful of PNG files each, so I accept that cost for a correct result.

The comparison needs its own asset stream, because consuming input would leave nothing for the copy loop. Opening the asset a second time inside hasAssetContent is simpler than relying on mark and reset. Both streams are buffered, so reading byte by byte is reasonable, and reading until both return -1 means a file that ends early counts as different as well. Nested try and finally blocks close the stored stream and the asset stream even when one of the reads throws.

An empty asset needs separate attention. For a missing file length() returns 0, and an empty asset reports 0 available, so today the two look equal and no file is ever created. If I only added the content check, the helper would try to open a file that does not exist and a stack trace would be printed each time. Testing outFile.exists() first avoids that and produces the empty file the caller expects.

For the replacement, writing to a neighbour in the same directory and renaming it keeps the old file intact until the new one is complete. On Android a rename within one directory replaces an existing target. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch block print it and clean up. The output has to be closed before the rename, so that a failing close also prevents the replacement. The finally block closes it again, which is harmless for a FileOutputStream.

I use a fixed name with a .tmp ending rather than a unique one per call. If the process dies in the middle of a copy, the leftover is simply overwritten next time that asset is copied, whereas unique names could pile up. Two threads copying the same asset at once could still get in each other's way, as they can today when both write to outFile; I leave that alone. If comparing the stored file throws, output is still null, the error is printed and the stored file stays.

A test should pin down four cases: a stored file of equal length with different bytes is replaced, an identical one is not rewritten, an input stream that throws part way leaves the earlier bytes and no .tmp file, and an empty asset yields an existing file of length 0. A first copy that fails should still leave no file under the asset's name. The Javadoc on copyAssetToFile and the comment in the catch block speak of deleting the failed file, so both have to describe the new behaviour.

@@ -11,8 +11,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,17 +25,22 @@
 
     /**
      * Copies an asset into the app's files directory under the same name. Errors are only printed;
-     * a file whose copy failed part way is deleted.
+     * a copy that fails part way is discarded, and a file stored earlier stays as it was.
      */
     private static void copyAssetToFile(Context context, String name) {
         InputStream input = null;
         OutputStream output = null;
         File outFile = new File(context.getFilesDir(), name);
+        // Receives the bytes first, so that outFile is only ever replaced by a complete copy.
+        File tempFile = new File(context.getFilesDir(), name + ".tmp");
         try {
             input = context.getAssets().open(name);
-            // Copy only when the stored file differs in size from the asset
-            if (outFile.length() != input.available()) {
-                output = new FileOutputStream(outFile);
+            // Copy only when the stored file is missing or differs from the asset. The size is
+            // checked first because it is cheap; equal sizes still need a look at the content.
+            if (!outFile.exists()
+                    || outFile.length() != input.available()
+                    || !hasAssetContent(context, name, outFile)) {
+                output = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int read = input.read(buffer);
                 // A read of 0 or -1 ends the loop; each pass writes only the bytes actually read
@@ -43,13 +50,18 @@
                     read = input.read(buffer);
                 }
                 output.flush();
+                // Closed before the rename, so that a failing close also counts as a failed copy.
+                output.close();
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("Could not replace " + outFile);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The partial file is removed only when the output stream was opened; a failure while
-            // opening the asset leaves any older file as it was.
+            // Only the temporary file is removed, and only when its stream was opened; any older
+            // stored file is left as it was.
             if (output != null) {
-                outFile.delete();
+                tempFile.delete();
             }
         } finally {
             if (output != null) {
@@ -66,6 +78,33 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a file holds exactly the bytes of an asset. Reading stops at the first
+     * difference.
+     */
+    private static boolean hasAssetContent(Context context, String name, File file)
+            throws IOException {
+        InputStream asset = new BufferedInputStream(context.getAssets().open(name));
+        try {
+            InputStream stored = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int expected;
+                do {
+                    expected = asset.read();
+                    // If only one of the two has ended, its -1 differs from the other's byte.
+                    if (expected != stored.read()) {
+                        return false;
+                    }
+                } while (expected != -1);
+                return true;
+            } finally {
+                stored.close();
+            }
+        } finally {
+            asset.close();
         }
     }
 
